The age counter binding exposes five value/label pairs (years, months, days, hours, minutes). It gives no way to show an elapsed span in them, so every place that uses it has to fill each value view and decide which rows to show. A counter for something only a few days old then reads "0 years 0 months 3 days".

The binding should accept the five amounts in one call, write them as text in the user's locale, and hide the leading rows that are zero. Rows after the first non-zero unit stay visible, and minutes always show.

Right now the class only holds the twelve view references and a static inflate that goes through ViewDataBinding.inflateInternal for the countdown list item layout. The value TextViews (yearsValue, monthsValue, daysValue, hoursValue, minutesValue) and their labels are public final fields, and nothing in the class writes to them. I know of a view holder that takes an AgeCounterBindingBase, so it probably fills these views itself. Any other user of the layout would have to repeat that logic, and nothing keeps the row hiding consistent.

The behaviour belongs in the binding base because the binding is what knows the layout's shape: five units in a fixed order, each a value view paired with a label view. I'll add a public showElapsed(long years, long months, long days, long hours, long minutes) that walks the units from largest to smallest. It carries a flag saying whether it is still inside the run of leading zeros. A unit is hidden only while that flag is set and its amount is 0. Once a non-zero unit appears, every later unit stays visible, so a zero in the middle still shows. Minutes are passed with the flag forced off, so the counter never ends up empty. The shared work goes into a private static helper that sets the text and visibility for one value/label pair and returns the updated flag. Both views in a pair get the same visibility, so a label is never left beside a hidden number.

I considered making the method abstract and letting AgeCounterBinding implement it. That would force every subclass to repeat the same row logic. The field types are already fixed in this base class, so a concrete method here covers the subclass without touching it. I also considered taking a single duration in milliseconds. Months and years have no fixed length, though, and splitting a span into calendar units is a date-arithmetic decision that belongs to the caller. The binding should only present units it is given.

For the text I'll use String.format with Locale.getDefault() and "%d" instead of String.valueOf. The digits then follow the user's locale, which matters in locales with their own numeral shapes. That needs an import of java.util.Locale. The helper keeps the file's fully qualified android.widget.TextView parameter style. I'm using View.GONE rather than INVISIBLE so hidden rows take no space in the ConstraintLayout. Whether the layout's constraints chain cleanly when leading rows are GONE still has to be checked against the XML. ConstraintLayout generally handles gone targets, but the margins may need a look.

Two examples. With years=0, months=0, days=3, hours=4, minutes=5, the year and month rows become GONE, and the visible values read "3", "4" and "5". With years=1, months=0, days=0, hours=2, minutes=0, all five rows stay visible with "1", "0", "0", "2" and "0", because the flag clears at years. If all five amounts are 0, only minutes shows, with "0". The binding does no formatting today, so whatever a caller currently writes into the views is unchanged until it calls the new method.

Nothing existing changes. The constructor, the twelve fields, the container mapping and inflate stay as they are, so MenuAdapter's inflate call and the view holder's field access compile as before. I'll extend the header comment to mention the new helper so it no longer describes the class as fields plus inflate only. A test should check three things: the visibility pattern for a leading-zero span, that interior zeros stay visible, and that an all-zero span still shows the minutes row. A test should also assert that each label's visibility matches its value view's.

@@ -2,6 +2,7 @@
  * Declares the twelve view fields an age counter binding exposes, plus a static inflate helper. A
  * subclass supplies the views through the constructor. inflate goes through the data binding
  * machinery with the default component to build the binding for the countdown list item layout.
+ * showElapsed fills the five unit rows at once and hides the leading rows whose amount is zero.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garroro.android.R;
+
+import java.util.Locale;
 
 public abstract class AgeCounterBindingBase extends ViewDataBinding {
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Shows an elapsed span in the five unit rows. Each amount is written to its value view in the
+     * default locale. Leading units that are zero are hidden together with their labels, so the
+     * counter starts at the largest non-zero unit; later zero units stay visible. Minutes are
+     * always shown, even when every amount is zero.
+     */
+    public void showElapsed(long years, long months, long days, long hours, long minutes) {
+        boolean leading = true;
+        leading = showUnit(yearsValue, yearsText, years, leading);
+        leading = showUnit(monthsValue, monthsText, months, leading);
+        leading = showUnit(daysValue, daysText, days, leading);
+        showUnit(hoursValue, hoursText, hours, leading);
+        showUnit(minutesValue, minutesText, minutes, false);
+    }
+
+    /**
      * Inflates R.layout.list_item_menu_section_countdown via inflateInternal; root supplies layout
      * parameters and, when attachToRoot is true, becomes the parent of the inflated view. The
      * result is whatever binding the registered mapper creates for that layout, returned as this
@@ -59,4 +77,17 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.list_item_menu_section_countdown,
                 root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Writes one unit and returns whether the run of leading zero units continues past it.
+     */
+    private static boolean showUnit(android.widget.TextView value, android.widget.TextView label,
+            long amount, boolean leading) {
+        boolean hide = leading && amount == 0;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        value.setText(String.format(Locale.getDefault(), "%d", amount));
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+        return hide;
+    }
 }
